The mini player can show radio details that do not belong together. After switching from one channel to another, the previous channel's song updates can still arrive and appear under the new channel's logo, name and programme title. The programme title also goes stale, because a schedule change becomes visible only with the next song. An active episode or clip can even open a channel subscription, and a non-numeric id in the metadata can throw. Radio details should always describe the active channel, follow schedule changes at once, leave episodes and clips alone, and tolerate such ids.

The mini player's radio entry is made of two parts: a song (title, artist, image) and channel details (logo, name, schedule title). The Firebase listener takes them from different places. The song comes from the snapshot, while the channel details are looked up through currentActiveMediaId. Nothing checks that both mean the same channel, and the comment in that listener says outright that the details do not come from the path the snapshot arrived on.

That would be harmless if only one path were ever subscribed, but reattachFirebaseListener does not ensure it. It checks whether the active channel id is in listWithSubscribedId, and if not, it attaches newValueEventListener to the new path and appends the id. Ids already in the list stay subscribed. Only detachFirebaseListener empties the list, and the switch to another radio item does not go through it first.

Take a user who goes from "radio-3" to "radio-5" while Firebase drives the display. The list becomes 3 and 5, and the same listener object sits on both metadata/channel_3/current and metadata/channel_5/current. If channel 3 then starts a song called "Blue", the present code posts "Blue" with channel 5's logo, name and schedule title. It stays that way until channel 5 sends something or another source takes over.

The second problem is timing. The schedule title is read only when a song arrives, and scheduleEventListener merely publishes its map. Suppose channel 3 plays a long item and the schedule moves from "Morning" to "Midday". scheduleData holds "Midday" straight away, but the mini player keeps "Morning" until the next song. The same happens at startup if the first song beats the first schedule snapshot: the title is empty and stays so.

The third gap is that reattachFirebaseListener splits the media id and uses index 1 without looking at index 0. With "episode-12" active it would subscribe to metadata/channel_12/current and could replace the episode's details with radio data. The cast state listener makes this reachable, since it checks only that playback is running. An id with no "-" would fail on index 1 as well.

Adding a filter inside the shared listener is the obvious small fix, but a shared listener cannot tell which channel a snapshot came from. I could derive that from the snapshot's reference, but parsing it back out of a path seems fragile. I prefer a listener that is built for one channel and carries its id. ChannelMetadataListener does that, and a single nullable metadataListener field replaces the list. The listener and the path it sits on then cannot drift apart, and at most one subscription exists.

Both radio sources then hand a RadioSong, which includes its channel id, to one function, showRadioSong. It compares that id with activeRadioChannelId and drops anything else. nowPlayingObserver already makes an equivalent comparison, so it loses its own copy of the lookup along with the nested size check. The lookup of logo, name and title happens once, in publishRadioSong, always for the song's own channel.

With the new code, the "radio-3" to "radio-5" case detaches the channel 3 listener before the channel 5 listener is attached. If a late "Blue" were still delivered to the old listener, its channelId "3" would not match the active "5" and nothing would be posted. For "episode-12", activeRadioChannelId returns null, so reattachFirebaseListener returns before it touches Firebase or the now-playing observer.

For the schedule I keep the last accepted song in currentRadioSong and publish it again when the title changes. The listener compares the active channel's title before and after the new map is set. In the earlier example "Morning" differs from "Midday", so the same song is posted with the new title. If only another channel's entry changed, the titles are equal and the mini player is not redrawn for nothing.

This needs the new map to be readable immediately, which postValue does not guarantee. Firebase's database callbacks run on the main thread by default, so I set the value directly. Observers of scheduleData still receive the same map, only without the extra trip through the message queue. I should still check that the app does not configure a custom callback executor for Firebase.

The remembered song must not outlive its item. If a user leaves channel 3 for an episode and later returns, an old song could otherwise be published by a schedule change before Firebase delivers the current one. I clear currentRadioSong where the storage observer sets the new media id. That does not blank the display; it only means there is nothing to publish again until the new channel reports a song.

Some details should stay as they are. The present loops over the channels have no break, so the last match wins, and lastOrNull keeps that. A missing channel or schedule entry still gives empty strings. One deliberate difference is in number parsing: today currentId.toInt() runs before the channel comparison and can throw for a non-numeric id. Now a foreign id is dropped without being parsed, and a non-numeric radio id simply finds no logo, name or title.

The source switching keeps its present rules. Detaching with shouldAddObserver still chooses between Firebase and the now-playing observer according to isCastingConnected, and a new subscription still removes that observer. When the channel is already subscribed, the observer is left alone as before. The player fragments call lastPlayedItem and updatePodcastStoppedAt, and neither needs a different signature or result for this.

Tests should pin down four things. After a switch from "radio-3" to "radio-5", only channel 5's path has a listener, and a channel 3 song never reaches currentDataMiniPlayer. A schedule change for the active channel posts the same song with the new title, while a change for another channel posts nothing. With "episode-12" active, an attach request subscribes to nothing. Finally, now-playing metadata with a non-numeric id is ignored while "radio-3" is active. FirebaseDatabase.getInstance() is probably the awkward part to fake in such tests.

@@ -85,10 +85,15 @@
      */
     var observerCounter = 0
     /**
-     * Channel ids whose Firebase metadata node currently has newValueEventListener attached; it
-     * prevents attaching twice and tells detach which paths to unregister.
-     */
-    private val listWithSubscribedId: ArrayList<String> = arrayListOf()
+     * The one Firebase metadata listener that is attached at the moment, or null. It knows its
+     * channel id, which prevents attaching twice and tells detach which path to unregister.
+     */
+    private var metadataListener: ChannelMetadataListener? = null
+    /**
+     * The last song accepted for the active radio channel, kept so that it can be posted again when
+     * the schedule title changes. It is cleared whenever another item becomes active.
+     */
+    private var currentRadioSong: RadioSong? = null
 
     /**
      * Holds either a plain PlayerGuiData or a RadioPlayerGuiData carrying channel extras,
@@ -124,6 +129,8 @@
                 // This observer runs on the main thread, so the new id is set directly and is
                 // already visible when the Firebase listener is attached.
                 _currentActiveMediaId.value = data
+                // The remembered song belongs to the previous item.
+                currentRadioSong = null
                 // Radio subscribes to Firebase for the new channel. Any other type drops every
                 // channel subscription without falling back, and it also stops the now-playing
                 // observer.
@@ -197,47 +204,11 @@
 
         val currentId: String = nowPlaying.getString("id")?: ""
 
-        var secondaryLogo = ""
-        var channelName = ""
-        var scheduleTitle = ""
-        if (currentId.isNotEmpty()) {
-            if (channels.value != null) {
-                for (channel in channels.value!!) {
-                    if (channel.channelId == currentId.toInt()) {
-                        secondaryLogo = channel.secondaryLogo
-                        channelName = channel.name
-                    }
-                }
-            }
-            // Missing schedule entries leave the title empty rather than "null".
-            if (scheduleData.value?.get(currentId.toInt()) != null) {
-                scheduleTitle = scheduleData.value?.get(currentId.toInt())?.title.toString()
-            }
-        }
-        val activeMediaId = currentActiveMediaId.value
-        val indexChannel:  List<String>? = if (activeMediaId != null) {
-            activeMediaId.split("-")
-        }else {null}
-
-        // A media id with no "-" yields a single element, and it must not reach the index 1
-        // comparison.
-        if (indexChannel != null && indexChannel.size > 1) {
-            if (currentId == indexChannel[1]) {
-
-                val title = nowPlaying.description.title?.toString() ?: ""
-                val subtitle = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-                val image =  nowPlaying.getString("imageUrl") ?: ""
-
-                postDataToPlayer(
-                    title,
-                    subtitle,
-                    image,
-                    secondaryLogo,
-                    scheduleTitle,
-                    channelName
-                )
-            }
-        }
+        val title = nowPlaying.description.title?.toString() ?: ""
+        val subtitle = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+        val image = nowPlaying.getString("imageUrl") ?: ""
+
+        showRadioSong(RadioSong(currentId, title, subtitle, image))
 
     }
     /**
@@ -262,17 +233,24 @@
                  }
 
             }
-            _scheduleData.postValue(map)
+            // Firebase calls back on the main thread, so the new map is set directly and is already
+            // visible when the title is looked up again.
+            val channelId = activeRadioChannelId()
+            val previousTitle = channelId?.let { scheduleTitleFor(it) }
+            _scheduleData.value = map
+            if (channelId != null && scheduleTitleFor(channelId) != previousTitle) {
+                publishRadioSong()
+            }
         }
         override fun onCancelled(databaseError: DatabaseError) {}
 
     }
 
     /**
-     * One listener instance is shared by every subscribed channel path, so its snapshots carry no
-     * channel identity of their own.
-     */
-    private val newValueEventListener =object : ValueEventListener {
+     * Created for the metadata node of one channel, so every snapshot it receives is known to
+     * belong to channelId.
+     */
+    private inner class ChannelMetadataListener(val channelId: String) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val songData = dataSnapshot.getValue(FirebaseData::class.java)
             if (songData != null) {
@@ -290,30 +268,7 @@
 
                     }
 
-                // The logo, name and schedule title come from the active media id's channel, not
-                // from the path the snapshot arrived on.
-                val activeMediaId = currentActiveMediaId.value
-
-                var secondaryLogo = ""
-                var channelName = ""
-                var scheduleTitle = ""
-                if (activeMediaId != null) {
-                    if (channels.value != null) {
-                        for (channel in channels.value!!) {
-                            if (channel.channelId == activeMediaId.split("-")[1].toInt()) {
-                                secondaryLogo = channel.secondaryLogo
-                                channelName = channel.name
-                            }
-                        }
-                    }
-                    if (scheduleData.value?.get(activeMediaId.split("-")[1].toInt()) != null) {
-                        scheduleTitle = scheduleData.value?.get(activeMediaId.split("-")[1].toInt())?.title.toString()
-                    }
-
-                }
-                postDataToPlayer(
-                    (songData.title),
-                    artist, image, secondaryLogo, scheduleTitle, channelName)
+                showRadioSong(RadioSong(channelId, songData.title, artist, image))
 
             }
         }
@@ -380,7 +335,7 @@
             }.also { sessionManagerListener = it })
 
         // Unlike the session listener, this checks only that playback is running and does not
-        // check the item type.
+        // check the item type; reattachFirebaseListener subscribes only for a radio item.
         val stateListener = CastStateListener { state ->
             if (state == CastState.CONNECTING || state == CastState.CONNECTED) {
                 val playbackState = currentPlaybackState.value
@@ -428,6 +383,59 @@
 
             }
         }
+    }
+
+    /**
+     * A song together with the id of the radio channel that reported it, from either radio source.
+     */
+    private class RadioSong(
+        val channelId: String,
+        val title: String,
+        val artist: String,
+        val imageUrl: String
+    )
+
+    /**
+     * For example "radio-3" gives "3". Any other type, or an id without a "-", gives null.
+     */
+    private fun activeRadioChannelId(): String? {
+        val mediaId = currentActiveMediaId.value?.split("-") ?: return null
+        return if (mediaId[0] == "radio" && mediaId.size > 1) mediaId[1] else null
+    }
+
+    /**
+     * Missing schedule entries leave the title empty rather than "null".
+     */
+    private fun scheduleTitleFor(channelId: String): String {
+        val entry = channelId.toIntOrNull()?.let { scheduleData.value?.get(it) }
+        return if (entry != null) entry.title.toString() else ""
+    }
+
+    /**
+     * Both radio sources end here. A song from any channel but the active one is dropped.
+     */
+    private fun showRadioSong(song: RadioSong) {
+        if (song.channelId == activeRadioChannelId()) {
+            currentRadioSong = song
+            publishRadioSong()
+        }
+    }
+
+    /**
+     * Posts the remembered song with the logo, name and schedule title of its own channel.
+     */
+    private fun publishRadioSong() {
+        val song = currentRadioSong ?: return
+        val channelNumber = song.channelId.toIntOrNull()
+        val channel = channels.value?.lastOrNull { it.channelId == channelNumber }
+        postDataToPlayer(
+            song.title,
+            song.artist,
+            song.imageUrl,
+            channel?.secondaryLogo ?: "",
+            scheduleTitleFor(song.channelId),
+            channel?.name ?: ""
+        )
     }
 
     /**
@@ -487,18 +495,18 @@
     }
 
     /**
-     * The shared listener is removed from every recorded channel path and the list is emptied.
+     * The metadata listener, if there is one, is removed from its channel path and forgotten.
      * With shouldAddObserver true, radio metadata then comes either from Firebase again, if a cast
      * session is connected, or from the local now-playing observer.
      */
     private fun detachFirebaseListener(shouldAddObserver: Boolean = true) {
-        Timber.tag("PlayerDataViewModelListener").i("detach: $listWithSubscribedId")
-        listWithSubscribedId.forEach { id ->
-                database.getReference("metadata/channel_$id/current")
-                    .removeEventListener(newValueEventListener)
-        }
-
-        listWithSubscribedId.clear()
+        Timber.tag("PlayerDataViewModelListener").i("detach: ${metadataListener?.channelId}")
+        metadataListener?.let { listener ->
+            database.getReference("metadata/channel_${listener.channelId}/current")
+                .removeEventListener(listener)
+        }
+
+        metadataListener = null
 
         if (shouldAddObserver) {
             if (isCastingConnected()) {
@@ -518,23 +526,22 @@
     }
 
     /**
-     * This subscribes only when the active channel is not already recorded; "radio-3" leads to
-     * "metadata/channel_3/current". Firebase delivers the node's current value on attach, so the
-     * mini player updates right away. When the channel is already subscribed, even the now-playing
-     * observer is left alone.
+     * This subscribes only when a radio channel is active and not already subscribed; "radio-3"
+     * leads to "metadata/channel_3/current". The listener of a previous channel is detached first.
+     * Firebase delivers the node's current value on attach, so the mini player updates right away.
+     * When the channel is already subscribed, even the now-playing observer is left alone.
      */
     private fun reattachFirebaseListener() {
-        Timber.tag("PlayerDataViewModelListener").i("attach: $listWithSubscribedId")
-        currentActiveMediaId.value?.let {
-            val mediaId = it.split("-")
-            if (!listWithSubscribedId.contains(mediaId[1])) {
-                val reference = database.getReference("metadata/channel_${mediaId[1]}/current")
-                reference.addValueEventListener(newValueEventListener)
-                listWithSubscribedId.add(mediaId[1]) //add id to list of subscribed listeners
-                removeObserverOnPlayer()
-            }
-        }
-
+        Timber.tag("PlayerDataViewModelListener").i("attach: ${metadataListener?.channelId}")
+        val channelId = activeRadioChannelId() ?: return
+        if (metadataListener?.channelId != channelId) {
+            detachFirebaseListener(false)
+            val listener = ChannelMetadataListener(channelId)
+            val reference = database.getReference("metadata/channel_$channelId/current")
+            reference.addValueEventListener(listener)
+            metadataListener = listener
+            removeObserverOnPlayer()
+        }
     }
 
     private fun addObserverOnPlayer() {
